In a basket row, the price only gets the width that the plus/minus quantity control leaves over. With a long amount, a narrow screen or a large system font, the price breaks onto several lines next to the control and becomes hard to read, although it may fit on one line across the full width.

When the price does not fit on one line beside the control, it should take the full available width, with the control below it at the end edge. Rows whose price already fits, or that have no price, should keep their current layout. Existing callers must keep working unchanged.

The lower part of the text column is a `Row` with two children. The price `Text` has `weight(1f)`, and `PlusMinusButton` has no weight. A `Row` measures its unweighted children first, so the control takes the width it wants and the price gets the remainder. Nothing in that block looks at how much width the price needs.

That is fine for a short amount, but the remainder can become small in three ways: the amount has more digits, the screen is narrower, or the user raises the system font size. The `Text` sets no line limit, so it wraps inside its slot. The amount is the figure a customer checks most in a basket, so splitting it over lines is a real readability problem.

Some example widths make this concrete. Suppose the density is 1, the block is 260 pixels wide and the control is 120 pixels wide. The price slot is then 140 pixels. A price that needs 90 pixels stays on one line, with the control starting at x = 140. A price that needs 180 pixels wraps inside the 140-pixel slot, although it would fit easily in 260 pixels.

The simplest remedy would be to set `maxLines = 1` with an ellipsis on the price. I reject it because it hides digits, and a truncated amount is worse than a wrapped one. Shrinking the text until it fits would work against users who enlarge the font on purpose.

Another option is to switch layouts at a fixed font scale or screen width. Such a threshold only guesses at what matters here, which is the formatted price and the measured control. A long amount at the normal font scale would still wrap, and a short amount at a large scale would be moved for no reason. I want the decision to come from the measured widths.

So I replace the inner `Row` with a small private composable, `PriceWithQuantity`, built on Compose's `Layout`. It takes the price and the control as two slots, so it knows nothing about `Goods` or the callbacks. It measures the control first, as the `Row` does, and subtracts its width from `constraints.maxWidth`. It then compares that remainder with the price's `maxIntrinsicWidth`, which is the width the price needs without wrapping.

With the same numbers, the 90-pixel price is compared with 140 and stays beside the control, which again starts at x = 140. The 180-pixel price exceeds 140, so it is placed at the top on one line, and the control goes below it at x = 140. If that price is 24 pixels high, the control starts at y = 36, because the stacked form leaves a 12dp gap. The comparison is `<=`, so a price that needs exactly 140 pixels stays beside the control, as it does now.

I deliberately add no minimum gap between the price and the control in the side-by-side form. The current `Row` has none either, and requiring one would move prices that fit today onto a separate line. For the same reason I compute the vertical offsets with `Alignment.CenterVertically.align`. Dividing the free height by two as integers could shift an element by a pixel compared with the existing centring.

The price is measured with the full width in both cases. This is safe beside the control, because that form is chosen only when the unwrapped price fits in the remainder. If a price needs 400 pixels, it still wraps, but at 260 pixels instead of 140. That is the best outcome available without cutting digits or changing the font size.

A null `start_price` still gives an empty string. Its intrinsic width is zero, and the control can never be wider than the maximum it was measured with, so the empty price always takes the side-by-side form. The control therefore stays at the end edge on the same line, with no empty line above it. The comment that credits the weighted slot for this position has to change, because the weight disappears.

The layout width comes from `constraints.constrainWidth` applied to the sum of the two measured widths. The call site keeps `fillMaxWidth()`, so under a bounded parent the minimum and maximum widths are equal. In the example, 90 + 120 is raised to 260 and 180 + 120 is lowered to 260. Under an unbounded width the result is just the sum, so the block never reports an infinite size. I use `placeRelative`, so in a right-to-left locale the control goes to the left, as it does in a `Row`.

Each slot is wrapped in its own `Row` inside `Layout`. The measure block destructures exactly two measurables, and I do not want it to depend on how many root elements `PlusMinusButton` emits. One difference remains: the price `Text` no longer fills a weighted slot, so a centred or end-aligned text style would look different. `mediumSemiboldTextOnBackground()` probably uses the default start alignment, but that should be checked.

The signature of `BasketScreenItem` needs no new parameter. The choice depends only on space, and a caller could not make it well, because it does not know the measured widths. The count expression, both click handlers, the format string and the 30dp top padding stay as they are. Outside the price block, only the two imports and the introductory comment change, because that comment should now say where the control can appear.

A Compose UI test should render `BasketScreenItem` in a fixed-width container and compare the bounds of the price and the control. A short price should overlap the control vertically and end before it starts. A long price, or the same price at a larger font scale, should end above the top of the control. Both cases should place the control at the same end edge, and a null `start_price` should give the side-by-side form. One more case in a right-to-left layout would pin down the mirroring, and tapping plus and minus in the stacked form would confirm that both callbacks still fire.

@@ -3,7 +3,8 @@
  * start price and a plus/minus quantity control, with a divider under every row but the last. The
  * opt-in is needed because GlideImage is an experimental Glide Compose API. Every value shown is
  * read from the given Goods, and the row keeps no state of its own. Clicks only go to the three
- * callbacks, so the shown count changes only when the caller passes updated goods.
+ * callbacks, so the shown count changes only when the caller passes updated goods. The quantity
+ * control sits beside the price when the price fits there on one line, and below it otherwise.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -92,29 +95,29 @@
                         text = goods.name,
                         style = normalSemiboldTextOnBackground(),
                     )
-                    Row(
+                    PriceWithQuantity(
                         modifier = Modifier
                             .padding(
                                 top = 30.dp,
                             )
                             .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null start_price shows empty text, but the weighted slot still keeps
-                        // the quantity control at the right edge.
-                        Text(
-                            text = goods.start_price?.let { stringResource(R.string.amount_format_label, it) } ?: "",
-                            modifier = Modifier
-                                .weight(1f),
-                            style = mediumSemiboldTextOnBackground()
-                        )
-                        // Goods with no basket entry show a count of 0.
-                        PlusMinusButton(
-                            count = goods.inBasketGoods?.quantity ?: 0,
-                            onClickMinus = onClickReduce,
-                            onClickPlus = onClickAdd,
-                        )
-                    }
+                        price = {
+                            // A null start_price shows empty text, which always fits beside the
+                            // quantity control.
+                            Text(
+                                text = goods.start_price?.let { stringResource(R.string.amount_format_label, it) } ?: "",
+                                style = mediumSemiboldTextOnBackground()
+                            )
+                        },
+                        quantityControl = {
+                            // Goods with no basket entry show a count of 0.
+                            PlusMinusButton(
+                                count = goods.inBasketGoods?.quantity ?: 0,
+                                onClickMinus = onClickReduce,
+                                onClickPlus = onClickAdd,
+                            )
+                        },
+                    )
                 }
             }
             // Skipping the divider on the last item means the list ends without a trailing line.
@@ -131,3 +134,48 @@
         }
     }
 }
+
+/**
+ * Keeps the price and the quantity control on one line while the unwrapped price fits beside the
+ * control. Otherwise the price gets the full width and the control moves below it. The control is
+ * at the end edge in both cases.
+ */
+@Composable
+private fun PriceWithQuantity(
+    price: @Composable () -> Unit,
+    quantityControl: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so that there are always exactly two measurables.
+            Row { price() }
+            Row { quantityControl() }
+        },
+        modifier = modifier,
+    ) { (priceMeasurable, controlMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val controlPlaceable = controlMeasurable.measure(looseConstraints)
+        // The intrinsic width is what the price needs to stay on one line.
+        val fitsBesideControl = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight) <=
+            constraints.maxWidth - controlPlaceable.width
+        val pricePlaceable = priceMeasurable.measure(looseConstraints)
+
+        val width = constraints.constrainWidth(pricePlaceable.width + controlPlaceable.width)
+        val controlX = width - controlPlaceable.width
+        if (fitsBesideControl) {
+            val height = maxOf(pricePlaceable.height, controlPlaceable.height)
+            val centered = Alignment.CenterVertically
+            layout(width, height) {
+                pricePlaceable.placeRelative(0, centered.align(pricePlaceable.height, height))
+                controlPlaceable.placeRelative(controlX, centered.align(controlPlaceable.height, height))
+            }
+        } else {
+            val controlY = pricePlaceable.height + 12.dp.roundToPx()
+            layout(width, controlY + controlPlaceable.height) {
+                pricePlaceable.placeRelative(0, 0)
+                controlPlaceable.placeRelative(controlX, controlY)
+            }
+        }
+    }
+}
